The gallery sync checkbox only reads the system auto-sync flag once, when the view is created. If the flag changes anywhere else, the checkbox keeps showing the old value. This can happen in the system Accounts screen, through another sync request, or while the screen sits in the back stack. The user then toggles from a wrong starting point, and one tap may do nothing useful. The checkbox should follow the real system setting whenever the screen is visible. Refreshing it should not write the value back or trigger extra sync setting changes.

Today the checkbox is set up once in initializeSwitchGallerySync, which onViewCreated calls. It reads ContentResolver.getSyncAutomatically for the account and the fixed authority string, calls setChecked with the result, and then attaches a listener. That listener writes every toggle straight to ContentResolver.setSyncAutomatically. After that, nothing ever reads the system value again. The flag belongs to the system, not to this fragment. The user can flip it from the platform's account sync settings, and other code in the app may change it too. The checkbox then shows stale state until the view is inflated again.

Take a concrete case. The screen opens with auto-sync on, so the checkbox is checked. The user goes to the system account settings, turns gallery sync off, and comes back. The fragment resumes, but its view was never rebuilt, so the checkbox still shows checked. The user taps it expecting to turn sync off. The listener receives isChecked false and calls setSyncAutomatically with false, which changes nothing. The checkbox has also just told the user that sync was on when it was not. With the new behaviour, the checkbox reads unchecked as soon as the fragment resumes. If the user flips the system switch while the screen is in front, the checkbox follows within a moment.

The platform offers the right hook for this. ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_SETTINGS tells an observer when sync settings change, including the automatic-sync flag. I will register that observer in onResume and remove it in onPause with removeStatusChangeListener, and clear the handle afterwards. The observer only needs to live while the screen can be seen. When it resumes after being hidden, an explicit refresh in onResume catches anything that changed during the gap. I prefer this to polling or to re-reading only in onResume. Polling wastes work, and an onResume-only read would miss changes made while the screen is in front, for example through a split-screen settings window.

The observer callback arrives on a binder thread, not the main thread, so it must not touch the view directly. I will post a refresh onto the checkbox view itself. SettingsCbxView is a View subclass, since the file already calls setSaveFromParentEnabled on it, so post is available. A posted refresh may run just after onPause. That is harmless, because it only reads the system value and sets the checkbox to match it.

The harder part is stopping a refresh from turning into a write. Calling setChecked after the listener is attached will fire the listener. I do not know whether SettingsCbxView accepts a null listener for a detach-and-reattach dance, so I avoid that. Instead the listener compares isChecked with the current system value, and only calls setSyncAutomatically when they differ. A refresh always sets the checkbox to the system value, so the comparison finds them equal and nothing is written. A real user tap finds them different and writes as before. When the user writes, the system fires the settings observer again. That triggers one more refresh to the value just stored, and that refresh writes nothing, so there is no loop.

The authority string appears twice today and will now be needed in three places. I will pull it into a private constant holding exactly the same text, so the stored sync setting it names does not change. The account moves from a local captured by the lambda to a field, so both the refresh and the listener can use it. It is still read once per view in initializeSwitchGallerySync, which keeps the current behaviour that toggles target the account found when the view was built. I will update the comments that describe the old one-time read and the listener being attached afterwards so they stay accurate. The refresh logic goes into its own method, which the initializer, onResume and the observer all share.

There are edge cases. onResume runs after onViewCreated, so the checkbox field and the account are set before the first refresh there. The posted refresh checks that the checkbox field is not null, in case a callback arrives before a view exists. The status handle is cleared in onPause, so a second pause or a resume after removal cannot remove a stale handle twice. The preload button and the @SuppressWarnings annotation stay as they are. onCreate, and the base-class services it fills in, also stay as they are.

A test should pin down several things. Resuming the fragment after the system flag changes updates the checkbox. A settings-change callback while the fragment is resumed updates it as well. Neither kind of refresh results in a call to setSyncAutomatically. A user toggle that differs from the system value still writes it exactly once. After onPause, the observer is no longer registered.

The callers in the hosting activity only look the fragment up by tag and cast it. They construct it the usual way, so they are not affected. Nothing public is renamed.

@@ -8,6 +8,7 @@
 
 import android.accounts.Account;
 import android.content.ContentResolver;
+import android.content.SyncStatusObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,21 @@
 import com.ixlalor.mobile.android.sharebox.ui.settings.SettingsCbxView;
 
 public class SettingsGalleryFragment extends ItemActionFragment {
+    private static final String GALLERY_SYNC_AUTHORITY = "com.ixlalor.sosphotos.gallery.stub.provider";
+
     private SettingsCbxView mCbxViewGallerySync;
     private SettingsButtonView mButtonViewPreload;
+    private Account mAccount;
+    private Object mSyncStatusHandle;
+
+    private final SyncStatusObserver mSyncStatusObserver = which -> {
+        // Sync setting changes are reported on a binder thread; the checkbox is refreshed on the
+        // main thread.
+        SettingsCbxView cbxView = mCbxViewGallerySync;
+        if (cbxView != null) {
+            cbxView.post(this::refreshGallerySyncState);
+        }
+    };
 
     private void initializeButtonPreload() {
         mButtonViewPreload.setOnClickListener(v -> {
@@ -38,20 +52,28 @@
 
     @SuppressWarnings("deprecation")
     private void initializeSwitchGallerySync() {
-        // The account is read once and captured by the listener below, so later toggles use this
-        // account.
-        Account account = ShareBoxAccountUtils.getAccount(getActivity());
+        // The account is read once per view and kept in a field, so later toggles and refreshes
+        // use this account.
+        mAccount = ShareBoxAccountUtils.getAccount(getActivity());
         // Disabling save-from-parent stops the view hierarchy from restoring a stale checked state
         // over the value read from ContentResolver just below.
         mCbxViewGallerySync.setSaveFromParentEnabled(false);
-        // The initial state comes from the system sync setting; the listener is attached
-        // afterwards, so this setChecked does not write the value back.
-        mCbxViewGallerySync.setChecked(ContentResolver.getSyncAutomatically(account, "com.ixlalor.sosphotos.gallery.stub.provider"));
+        // The initial state comes from the system sync setting.
+        refreshGallerySyncState();
         mCbxViewGallerySync.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Each toggle immediately changes the system auto-sync setting for this account and
-            // authority.
-            ContentResolver.setSyncAutomatically(account, "com.ixlalor.sosphotos.gallery.stub.provider", isChecked);
+            // A toggle changes the system auto-sync setting for this account and authority only
+            // when it differs, so refreshes that mirror the system value never write it back.
+            if (ContentResolver.getSyncAutomatically(mAccount, GALLERY_SYNC_AUTHORITY) != isChecked) {
+                ContentResolver.setSyncAutomatically(mAccount, GALLERY_SYNC_AUTHORITY, isChecked);
+            }
         });
+    }
+
+    private void refreshGallerySyncState() {
+        if (mCbxViewGallerySync == null) {
+            return;
+        }
+        mCbxViewGallerySync.setChecked(ContentResolver.getSyncAutomatically(mAccount, GALLERY_SYNC_AUTHORITY));
     }
 
 
@@ -65,6 +87,26 @@
         // exists.
         preferencesService = application.getPreferencesService();
         beanService = application.getModelBeanService();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // While visible, the checkbox follows sync setting changes made elsewhere; the explicit
+        // refresh catches changes made while the fragment was paused.
+        mSyncStatusHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, mSyncStatusObserver);
+        refreshGallerySyncState();
+    }
+
+    @Override
+    public void onPause() {
+        if (mSyncStatusHandle != null) {
+            ContentResolver.removeStatusChangeListener(mSyncStatusHandle);
+            mSyncStatusHandle = null;
+        }
+
+        super.onPause();
     }
 
     @Override
